Calling setIconScale on the sign-in icon has no visible effect. The view accepts the factor, but it still measures a 34 dp square and draws its three drawables at the usual size, so a screen that needs a larger or smaller icon cannot get one.

The factor should resize the whole icon in proportion: the measured square, the top padding, all three drawables and the distance the coin travels. Changing it during an animation should not interrupt or restart that animation. At the default scale nothing may change, and zero, negative or non-finite factors should still have no effect.

setIconScale stores its argument in iconScale and does nothing else. onMeasure builds both specs from iconSize, and the bounds in onMeasure and onDraw come from leftPadding, topPadding and coinSize alone, plus coinTop in onDraw. The factor never enters any of those calculations. The method also requests neither a layout nor a redraw, so even a correct calculation would not show until something else triggered one.

An example shows the gap. Suppose a device has 3 pixels per dp, so the 34 dp square is 102 pixels, the 24 dp drawables are 72 pixels, and the insets are 15 pixels from the left and 30 from the top. After setIconScale(1.5f) the present lines still measure 102 by 102, and they place every drawable from 15 to 87 horizontally and from 30 to 102 vertically. That is exactly the result at scale 1.

Three things have to grow together: the measured square, the bounds of the layers, and the coin's travel. If I scale only the first two, the coin still rises 9 dp inside an icon that may be twice as large, and the movement looks weak. On a shrunken icon the same 9 dp would lift the coin beyond the top inset, which is 10 dp only at scale 1.

The shortest alternative is canvas.scale in onDraw with a scaled spec in onMeasure. It would work, but the integer offsets from the animator would then be multiplied after they are rounded, so a large factor would move the coin in visibly coarse steps. It would also change what coinTop means, because coinTop is applied directly to the coin's bounds today and would no longer be an offset in view pixels. I prefer to scale the pixel values themselves, so that coinTop and animTop keep their present unit.

I keep the size fields as they are, holding pixels at scale 1, and pass them through one helper, scaled, which multiplies by iconScale and rounds. With iconScale at 1f the helper returns its input, since these pixel counts are far too small for a Float to lose precision. The default icon therefore keeps its square, its bounds and its keyframes to the pixel.

Rounding needs some care in the bounds. Scaling the inset and the size separately and adding the results can overshoot the square. With 1 pixel per dp and a factor of 1.45, the top inset becomes 15 and the size becomes 35, which puts the bottom edge at 50, while the square is only 49 pixels high. The last row of each drawable would fall outside the view.

Scaling edges instead of sizes avoids that. placeLayer scales topPadding + coinSize as one number, so in the same example the bottom edge is 34 times 1.45, which rounds to 49 and meets the edge of the square. Rounding preserves order, so an edge that lies inside the square at scale 1 stays inside it at any positive factor. The offset is added after scaling, to top and bottom alike, so the coin keeps a constant height while it moves.

The same helper places all three layers in onMeasure and the moving coin in onDraw. Today the four bounds are written out four times, and multiplying by the factor in sixteen arguments would invite a mistake in one of them. The helper takes a nullable Drawable, because the layers are already handled with safe calls here.

The animator needs separate treatment because initAnimator creates it only when animator is null. Scaling the keyframes at creation alone would therefore work for a factor set before the first play and fail for any later one. I move the path into coinKeyframes, in pixels at scale 1, and let scaledKeyframes produce the array for the current factor. initAnimator uses that array, and setIconScale hands a fresh one to an existing animator.

For the existing animator I use setIntValues rather than discarding it and building another. ValueAnimator offers this call for replacing the values, and it leaves the elapsed time, the start delay and the listeners alone. A run in progress continues from the same moment along the resized path, and no end callback fires, so the logic around restartPending is not triggered by a resize. Ending and restarting the animator would impose the 1 s delay again and could disturb the replay count.

I leave coinTop untouched in setIconScale. While the keyframes are running, the animator writes a new offset on its next frame, and animation callbacks normally run before layout and drawing in that frame. When the animation is finished or waiting in its start delay, the offset is 0, which needs no scaling. A caller that assigns coinTop directly gives an offset in real pixels, and rescaling that behind its back would be surprising.

With the 3 pixel example and a factor of 1.5, the new lines measure 153 by 153. The background and cover run from 23 to 131 horizontally and from 45 to 153 vertically. The highest keyframe goes from -27 to -40, because the rounding takes -40.5 upwards, and the lowest goes from 36 to 54. At its peak the coin is drawn from 5 to 113, so it stays inside the view at the top, as it does at scale 1.

Factors that cannot describe a size need a decision now that the value is used. NaN would make roundToInt throw, and zero or a negative factor would give an empty or invalid square. Today such a call has no visible effect and raises nothing, so I ignore those values and keep the previous factor. An unchanged factor also returns early and avoids a needless layout. For a real change I scale the top padding, preserve the other three sides, and call both requestLayout and invalidate, since a new layout alone does not promise a redraw.

A test should pin the measured size and the layer bounds at 1, at 1.5 and at a factor such as 1.45, where separate rounding would overshoot. It should check that returning to 1f restores the original square and padding, and that NaN, infinity, 0f and -1f leave the last valid size in place. A second case should change the factor while the animator is running, confirm that it is still running, and confirm that the following offsets stay within the rescaled keyframes. A third should set the factor after one complete play and check that the next play uses the new travel, since that is where a reused animator would otherwise keep its old values.

@@ -1,6 +1,9 @@
 /*
- * Draws a sign-in icon in a fixed 34 dp square from three stacked drawables: a background, a coin
- * and a cover. An ObjectAnimator drives the animTop property, whose setter moves the coin's top
+ * Draws a sign-in icon from three stacked drawables: a background, a coin and a cover. The square
+ * it fills is 34 dp at icon scale 1, and setIconScale resizes the square, the drawables and the
+ * coin's travel together.
+ *
+ * An ObjectAnimator drives the animTop property, whose setter moves the coin's top
  * offset and invalidates, so onDraw redraws the coin at its new height between the other two
  * layers. playAnimation, stopAnimation and the animator's end listener share the restartPending
  * flag to decide whether a run that ends starts once more.
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -18,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import com.torbedor.read.R
 import app.text2.DensityUtils
+import kotlin.math.roundToInt
 
 class AnimSignIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -27,6 +32,24 @@
     private val topPadding = DensityUtils.dipToPixel(10)
     private val leftPadding = DensityUtils.dipToPixel(5)
 
+    /**
+     * Coin offsets the animation passes through, in order. Like the sizes above, these are pixels
+     * at icon scale 1 and have to go through scaled() before they are used.
+     */
+    private val coinKeyframes = intArrayOf(
+        DensityUtils.dipToPixel(0),
+        DensityUtils.dipToPixel(-9),
+        DensityUtils.dipToPixel(12),
+        DensityUtils.dipToPixel(-3),
+        DensityUtils.dipToPixel(1),
+        DensityUtils.dipToPixel(-1),
+        DensityUtils.dipToPixel(0)
+    )
+
+    /**
+     * Factor for the measured square, the layers and the coin's travel. Always finite and above
+     * zero.
+     */
     private var iconScale: Float = 1f
     private val backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.icon_sign_anim_bg)
     private val coinDrawable = ContextCompat.getDrawable(context, R.drawable.icon_sign_anim_coin)
@@ -55,20 +78,10 @@
     private fun initAnimator() {
         restartPending = false
         if (animator == null) {
-            // The keyframes are converted from dp, so the coin rises 9 dp, drops to 12 dp below
-            // rest, then settles through -3, 1 and -1 back to 0 over 1250 ms, after a 1 s delay on
-            // each start.
-            animator = ObjectAnimator.ofInt(
-                this,
-                "animTop",
-                DensityUtils.dipToPixel(0),
-                DensityUtils.dipToPixel(-9),
-                DensityUtils.dipToPixel(12),
-                DensityUtils.dipToPixel(-3),
-                DensityUtils.dipToPixel(1),
-                DensityUtils.dipToPixel(-1),
-                DensityUtils.dipToPixel(0)
-            ).apply {
+            // At icon scale 1 the coin rises 9 dp, drops to 12 dp below rest, then settles through
+            // -3, 1 and -1 back to 0 over 1250 ms, after a 1 s delay on each start. setIconScale
+            // replaces the values when the scale changes later.
+            animator = ObjectAnimator.ofInt(this, "animTop", *scaledKeyframes()).apply {
                 this.duration = 1250L
                 this.interpolator = LinearInterpolator()
                 this.startDelay = 1000L
@@ -124,42 +137,35 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         backgroundDrawable?.draw(canvas)
-        coinDrawable?.setBounds(
-            leftPadding,
-            coinTop + topPadding,
-            leftPadding + coinSize,
-            coinTop + coinSize + topPadding
-        )
+        placeLayer(coinDrawable, coinTop)
         coinDrawable?.draw(canvas)
         coverDrawable?.draw(canvas)
     }
 
     /**
-     * Ignores the parent's specs and always measures a 34 dp square. All three drawables get the
-     * same 24 dp square, inset 5 dp from the left and 10 dp from the top.
+     * Ignores the parent's specs and always measures a square of 34 dp times iconScale. All three
+     * drawables get the same 24 dp square, inset 5 dp from the left and 10 dp from the top, and
+     * these lengths are scaled as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(iconSize, MeasureSpec.EXACTLY)
-        )
-        backgroundDrawable?.setBounds(
-            leftPadding,
-            topPadding,
-            leftPadding + coinSize,
-            coinSize + topPadding
-        )
-        coinDrawable?.setBounds(
-            leftPadding,
-            topPadding,
-            leftPadding + coinSize,
-            coinSize + topPadding
-        )
-        coverDrawable?.setBounds(
-            leftPadding,
-            topPadding,
-            leftPadding + coinSize,
-            coinSize + topPadding
+        val sideSpec = MeasureSpec.makeMeasureSpec(scaled(iconSize), MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+        placeLayer(backgroundDrawable, 0)
+        placeLayer(coinDrawable, 0)
+        placeLayer(coverDrawable, 0)
+    }
+
+    /**
+     * Sets the scaled bounds of one layer, moved down by offset pixels. The edges are scaled, not
+     * the inset and the size separately, because two rounded parts can add up to one pixel more
+     * than the measured square.
+     */
+    private fun placeLayer(layer: Drawable?, offset: Int) {
+        layer?.setBounds(
+            scaled(leftPadding),
+            scaled(topPadding) + offset,
+            scaled(leftPadding + coinSize),
+            scaled(topPadding + coinSize) + offset
         )
     }
 
@@ -173,9 +179,29 @@
         invalidate()
     }
 
+    /**
+     * Resizes the whole icon, where 1 is the normal 34 dp square. A running animation carries on
+     * from the same moment with its travel resized. Factors that are not finite or not above zero
+     * are ignored.
+     */
     fun setIconScale(scale: Float) {
+        if (!scale.isFinite() || scale <= 0f || scale == iconScale) {
+            return
+        }
         iconScale = scale
-    }
+        setPadding(paddingLeft, scaled(topPadding), paddingRight, paddingBottom)
+        // The animator is created only once, so a later scale has to replace its values. This
+        // keeps the elapsed time and does not call the end listener.
+        animator?.setIntValues(*scaledKeyframes())
+        requestLayout()
+        invalidate()
+    }
+
+    /** Converts a pixel length at icon scale 1 to the current scale. */
+    private fun scaled(pixels: Int): Int = (pixels * iconScale).roundToInt()
+
+    private fun scaledKeyframes(): IntArray =
+        IntArray(coinKeyframes.size) { scaled(coinKeyframes[it]) }
 
     /**
      * isStarted also covers the start delay, when isRunning is still false, so a stop during that
